The sample worker always cross-checks its isobaric results against the older iTraqTools computation. It cannot be switched off, because the only switch is a compile-time constant. For every protein this writes an iTraqTools result onto the protein and then overwrites it, and it prints comparison lines. Callers should be able to turn the cross-check off for a worker and get just the new results. Today's behaviour should stay the default.

Today the cross-check is tied to the public static final DEBUG constant, which is true. In computeValues, `if (DEBUG)` decides whether checkConfig and checkValues run. processProtein calls checkResult with no condition at all. checkResult calls iTraqTools.setITraq(protein, iConfig) and reads the result back. So the verification pass always runs: a second normalization when a normalization method is set, a second per-query ratio computation with the query score temporarily swapped, and a second protein result. The only way out is to change the constant and rebuild, which affects every worker at once.

There is also a hidden coupling. If someone did set DEBUG to false, checkConfig would never run and iConfig would stay null. processProtein would still call checkResult and hand that null config to iTraqTools.setITraq, which probably fails. So the gate has to cover checkResult too, not only the block in computeValues.

I want a per-worker boolean, mCrossCheck, initialised from DEBUG, with a setter, setCrossCheck. computeValues tests it instead of the constant, and processProtein calls checkResult only when it is on. I keep DEBUG as a public constant because other code may read it. It now serves as the default, so a worker built the way IsobaricWorker2 builds it today behaves exactly as before. I considered making DEBUG non-final, but that is still global to all workers and would change a public member's nature. An instance option is the narrower change. I leave the `DEBUG &&` tests inside checkValues alone: they only run when checkValues runs, which now already requires mCrossCheck, and with the default both are true. The Javadoc on DEBUG says it drives computeValues directly, which becomes false, so that comment moves to the new field and DEBUG's comment says it is the default.

Take a sample where one protein passes the filters. With the default (true), computeValues runs checkConfig and checkValues. processProtein builds the IsobaricTools2 result, checkResult stores the iTraqTools result on the protein and prints any "Different protein ..." lines, and computeValues then sets the new result. After setCrossCheck(false), iConfig is never built and no "Different cValues" or "Different ratios" lines appear. processProtein returns the IsobaricTools2 result without touching iTraqTools, and the protein ends with the same IsobaricResult as before. A protein failing checkProtein still gets null in both modes. The group-value and normalization prints are outside the cross-check and stay.

The flag must be set before computeValues runs. If it were flipped between the two checks, processProtein could reach checkResult with a null iConfig, so I say this in the setter's Javadoc. A test should check two things. First, with the flag off, each protein's stored result equals the result from the same inputs with the flag on. Second, a worker whose flag was never touched still runs the comparisons.

@@ -49,10 +49,24 @@
 	private Set<Integer> iQueries = new HashSet<>();
 
 	/**
-	 * While true, computeValues also runs checkConfig and checkValues, and these print their
-	 * comparisons to standard output.
+	 * Default for the cross-check against iTraqTools of each new worker; see setCrossCheck.
 	 */
 	public static final boolean DEBUG = true;
+
+	/**
+	 * While true, computeValues also runs checkConfig and checkValues, processProtein runs
+	 * checkResult, and these print their comparisons to standard output.
+	 */
+	private boolean mCrossCheck = DEBUG;
+
+	/**
+	 * Turns the cross-check against iTraqTools on or off for this worker. Must be set before
+	 * computeValues runs; with it off no iTraqConfig is built and no iTraqTools result is stored
+	 * on the proteins.
+	 */
+	public void setCrossCheck(boolean crossCheck) {
+		mCrossCheck = crossCheck;
+	}
 
 	public IsobaricSampleWorker(MScanAppFrame frame, Sample sample) {
 		super(frame, sample);
@@ -82,7 +96,7 @@
 		// Fills mValues, mGroupsValues and mRatios, which processProtein reads by query index.
 		getValues();
 
-		if (DEBUG) {
+		if (mCrossCheck) {
 			// Also sets iConfig, which checkValues and checkResult (called from processProtein)
 			// both need, so it has to come first.
 			checkConfig();
@@ -136,8 +150,10 @@
 
 
 		IsobaricResult result = IsobaricTools2.computeProteinResult(rValues, mConfig);
-		// Prints any difference from the iTraqTools result; it does not change the returned value.
-		checkResult(protein, result);
+		if (mCrossCheck) {
+			// Prints any difference from the iTraqTools result; it does not change the returned value.
+			checkResult(protein, result);
+		}
 
 		return result;
 	}
